When a banner fails to load, the manager gives up: it tears the banner down and stays empty until game code happens to call show(true) again, so a brief network hiccup can cost the banner for a whole session. A failed show does the opposite and reloads at once, every time, with no limit. Both should behave the same way: while the banner is meant to be visible, try again after a growing pause, stop after a bounded number of attempts, and drop any pending attempt when the banner is hidden or destroyed.

The manager has two failure paths and they pull in opposite directions. In onAdFailedToLoad it logs, empties the container and, when bannerAd is non-null, calls destroy(). That unregisters the config callback, destroys the ad object, removes the views and hides the container. After that nothing requests another ad until show(true) is called again. In onAdShowFail it calls loadAd() straight away, with no pause and no count. A network that is down for a few seconds ends the banner for good. An ad source that keeps failing to show can spin in a tight reload loop.

What I want is one shared policy for both paths. The banner should recover when the intended state is still visible, which is the visible field set by show(). There should be a pause between tries, and the pause should grow, because an ad network that has just refused a request is unlikely to accept one a moment later and hammering it helps no one. There should also be an upper bound on attempts, after which the manager falls back to what it does today.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The load and listener callbacks already touch activity.adContainer directly, so they probably arrive on the main thread. Posting the retry to the main looper keeps every view operation on that same thread. A Timer or an executor would put the retry on a worker thread, and then the view calls would have to be marshalled back anyway. The Handler also gives me removeCallbacks, which makes cancelling trivial because there is a single Runnable field to remove.

The retry Runnable checks visible once more before doing anything and then calls loadAdWhenConfigReady() rather than loadAd(). That matters for the case where the config is not loaded. Going through the same entry point that show(true) uses means a retry either loads directly or registers the config callback, exactly as a fresh show would. loadAd() itself already destroys the previous bannerAd before building the new one. The failed ad object can therefore be left in place until the retry runs, and no extra destroy call is needed in the failure path.

The backoff is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, capped at MAX_RETRY_DELAY_MS, with at most MAX_RETRY_COUNT retries. With a 5000 ms base, a 60000 ms cap and five attempts, a run of failures waits 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is capped. After that, scheduleRetry() returns false. The shift never exceeds four positions, so there is no overflow to worry about. scheduleRetry() also removes any already posted copy of the Runnable before posting. If a show failure and a load failure arrive close together, they collapse into one pending retry instead of two.

Take one concrete case. show(true) is called, and the first load fails and then succeeds. Today the first failure calls destroy(), the container goes invisible, and the banner never appears. With the new lines the failure schedules a retry in 5000 ms and hides the container. The retry's load succeeds, onAdLoaded adds the view and, because visible is still true, makes the container VISIBLE. When the SDK reports onAdShow, the retry count drops back to 0.

Now take a case where the game hides the banner in the middle of a failure streak. The second failure has posted a 10000 ms retry, and then show(false) is called. show(false) cancels the posted retry before hiding the container, so nothing fires later. The Runnable's own check of visible is a second guard in case of ordering surprises. If a load fails while visible is already false, scheduleRetry() refuses straight away. The code then reaches the old branch and calls destroy() when bannerAd is non-null, which is what the caller sees today.

Besides destroy(), I reset the count in two places. One is show(true), because an explicit request from the game is a fresh start and should not inherit an exhausted budget; it also cancels any pending retry, since it loads immediately anyway. The other is onAdShow, because a real impression is the clearest sign that the pipeline works. I deliberately do not reset in onAdLoaded. A banner that loads and then fails to show would otherwise reset the budget on every cycle. That would rebuild the endless loop onAdShowFail has today, only slower.

onAdShowFail changes behaviour in a way callers might notice. It no longer reloads instantly. It goes through scheduleRetry(), so the first reload comes after 5000 ms. Once the budget is spent it calls destroy() instead of looping. A failed show while the banner is meant to be hidden also stops reloading in the background, which fits the existing rule that a hidden banner should not come back by itself.

destroy() gains a cancel and a count reset at the top, ahead of the existing unregister. Without the cancel, a retry posted before destroy() could fire afterwards and bring the banner back, which is the same problem the comment about unregistering the config callback guards against. onAdFailedToLoad calls destroy() when retries are exhausted. That resets the count, which is harmless because the next show(true) resets it as well.

During a retry wait I hide the container explicitly and leave the config callback registered. The container was already emptied by removeAllViews(), and with WRAP_CONTENT width an empty container draws nothing. Setting it INVISIBLE keeps the state honest, and onAdLoaded makes it visible again once a view exists and visible is true.

Several comments become false and need mending. The class header says that a failed show triggers a new load and a failed load calls destroy. The comment in onAdShowFail says reloading calls loadAd. The comment in onAdFailedToLoad describes destroy as the only outcome. The new imports are android.os.Handler and android.os.Looper, both platform classes that sit next to the android imports the file already has. The public surface stays the same: the constructor, show(boolean) and destroy() keep their signatures. The calls the SDK proxy makes through the static bannerAdManager keep compiling and behave as before when loads succeed.

A test should pin down the following. A load failure while visible posts a retry with a 5000 ms delay, and consecutive failures produce 10000, 20000, 40000 and 60000 ms. A sixth consecutive failure calls destroy() and posts nothing. show(false) and destroy() both remove a pending retry. show(true) during a wait loads at once and restarts the count. onAdShow restarts the count, while onAdLoaded alone does not. A failure with visible false goes straight to destroy(), as it does now. A Robolectric test with a paused main looper would let the delays be checked without real waiting.

@@ -3,12 +3,16 @@
  * with mediation banner ads. show(true) records that the banner should be visible and loads an ad:
  * at once if the SDK config is ready, otherwise through a config callback. When the load finishes,
  * the callback swaps the new banner view into the container and reveals it only if visible is
- * still true. show(false) and destroy hide the container. A failed show triggers a new load, and a
- * failed load calls destroy. The container and its layout params live on AppActivity, so other
- * code shares them.
+ * still true. show(false) and destroy hide the container. A failed show or a failed load schedules
+ * a retry on the main thread with a growing delay, but only while visible is true and only a
+ * bounded number of times; once retries are used up (or the banner is meant to be hidden) a failed
+ * load calls destroy. show(false) and destroy cancel a pending retry. The container and its layout
+ * params live on AppActivity, so other code shares them.
  */
 package com.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,36 @@
    */
   private boolean visible;
   private GMBannerAd bannerAd;
+  /** Number of automatic retries allowed in a row before the manager gives up and destroys. */
+  private static final int MAX_RETRY_COUNT = 5;
+  /** Delay before the first retry; each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+  /** Upper bound for the retry delay. */
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  /**
+   * Posts retries on the main thread, the same thread that touches activity.adContainer in the
+   * callbacks.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Retries made since the last fresh start. Reset by show(true), by a real impression and by
+   * destroy; a successful load alone does not reset it, so load-then-show-fail cannot loop forever.
+   */
+  private int retryCount;
+  /**
+   * Runs a scheduled retry. It goes through loadAdWhenConfigReady, so a missing config is handled
+   * the same way as in show(true).
+   */
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!visible) {
+        return;
+      }
+      Log.e("GMBannerAdMgr", "retry banner load, attempt " + retryCount);
+      loadAdWhenConfigReady();
+    }
+  };
   /**
    * Registered only while the config is missing; once the config loads, it starts the pending
    * banner load.
@@ -83,13 +117,19 @@
     @Override
     public void onAdShow() {
       Log.d("GMBannerAdMgr","onAdShow: ");
+      // A real impression proves the pipeline works, so later failures start a fresh retry budget.
+      retryCount = 0;
     }
 
     @Override
     public void onAdShowFail(AdError adError) {
       Log.d("GMBannerAdMgr","onAdShowFail: ");
-      // Reloading calls loadAd, which destroys the failed ad object and requests a new one.
-      loadAd();
+      // Reloading goes through the retry path: after a growing delay, loadAd destroys the failed ad
+      // object and requests a new one. When no retry is allowed the banner is torn down instead of
+      // reloading in a loop.
+      if (!scheduleRetry()) {
+        destroy();
+      }
     }
 
     @Override
@@ -148,11 +188,17 @@
     @Override
     public void onAdFailedToLoad(AdError adError) {
       Log.e("GMBannerAdMgr","load banner ad error : " + adError.code + ", " + adError.message);
-      // On failure the container is emptied, and destroy also hides it and unregisters the config
-      // callback.
+      // On failure the container is emptied. While visible is true and retries remain, a retry is
+      // scheduled and the container is hidden until a new ad arrives; the failed ad object is left
+      // for the retry's loadAd to destroy. Otherwise destroy also hides it and unregisters the
+      // config callback.
       activity.adContainer.removeAllViews();
       if (bannerAd != null) {
         Log.d("GMBannerAdMgr", "banner adLoadInfo:" + bannerAd.getAdLoadInfoList().toString());
+      }
+      if (scheduleRetry()) {
+        activity.adContainer.setVisibility(View.INVISIBLE);
+      } else if (bannerAd != null) {
         destroy();
       }
     }
@@ -189,9 +235,34 @@
     }
   }
 
+  /**
+   * Posts one retry if the banner is meant to be visible and the budget is not used up. The delay
+   * doubles with each retry, starting at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+   * Returns false when no retry was scheduled.
+   */
+  private boolean scheduleRetry() {
+    if (!visible || retryCount >= MAX_RETRY_COUNT) {
+      Log.e("GMBannerAdMgr", "no banner retry scheduled, visible: " + visible + ", retries: " + retryCount);
+      return false;
+    }
+    long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+    retryCount++;
+    // Only one retry is ever pending, even if a show failure and a load failure arrive together.
+    cancelRetry();
+    retryHandler.postDelayed(retryRunnable, delay);
+    Log.e("GMBannerAdMgr", "banner retry " + retryCount + " scheduled in " + delay + " ms");
+    return true;
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryRunnable);
+  }
+
   public void destroy() {
-    // Unregistering first stops a pending config load from bringing the banner back after it is
-    // destroyed.
+    // Cancelling the retry and unregistering first stop a pending retry or config load from
+    // bringing the banner back after it is destroyed.
+    cancelRetry();
+    retryCount = 0;
     GMMediationAdSdk.unregisterConfigCallback(configCallback);
     if(bannerAd != null){
       bannerAd.destroy();
@@ -205,9 +276,14 @@
     // completes.
     this.visible = visible;
     if (!visible) {
+      // A hidden banner must not come back through a retry posted earlier.
+      cancelRetry();
       activity.adContainer.setVisibility(View.INVISIBLE);
       return;
     }
+    // An explicit show is a fresh start: it loads right away and gets the full retry budget.
+    cancelRetry();
+    retryCount = 0;
     loadAdWhenConfigReady();
   }
 }
